Dragging the vertical seek bar does not line up with what it draws. The thumb is drawn on a track inset by half the width at each end, but touches are scaled against almost the whole view height. So pressing on the drawn thumb at the top of the track does not give the maximum, and the thumb drifts away from the finger. A tap moves the value without redrawing, and a cancelled gesture never tells the listener tracking has stopped. A scrolling parent can also steal the drag.

Touch should map onto the same track the thumb is drawn on. Grabbing the thumb should not make it jump. Every gesture should end with a stop report. A disabled bar should ignore touches.

The view keeps two geometries that should agree and do not. Drawing places the thumb centre at `width / 2 + seekbarheight - ((progress / maxProgress) * seekbarheight)`. Here `width` is the measured width minus one and `seekbarheight` is `height - width`. The track therefore runs from `width / 2` at the top to `width / 2 + seekbarheight` at the bottom. Touch handling ignores that track. It divides `event.getY()` by `y`, which `onSizeChanged` sets to `h - width / 2`, and maps 0 to `maxProgress`. The top of the view, not the top of the track, is full progress, and the scale is the view height less half a width, not the track length.

Take the 41x201 case the comments already use. Width is 40, the track is 160 long and runs from 20 to 180, and `y` is 181. A finger on the thumb drawn at the very top, at y=20, gives 100 - 20/181*100 ≈ 88.95 instead of 100. A finger at the track's midpoint, y=100, gives about 44.75 instead of 50. A finger on the bottom end, y=180, gives about 0.55 instead of 0. After the first move the redrawn thumb lands somewhere other than under the finger, and the gap grows toward the top of the track.

There is a second, quieter source of trouble. `y` depends on `width` having been set by `onMeasure` before `onSizeChanged` runs. That holds in the usual layout pass, but the final size passed to `onSizeChanged` need not equal the last measured size. The drawing geometry also comes only from `onMeasure`. I want one routine that derives `width`, `height` and `seekbarheight` from a size. `onMeasure` calls it with the measured size and `onSizeChanged` calls it again with `w` and `h`. The `y` field then has no job, because the touch scale is simply `seekbarheight`.

With one geometry in place, I express both directions of the mapping through it. A thumb-centre helper computes the centre from progress exactly as `drawCircle` does today, and `drawCircle` calls it. A progress-from-position helper inverts it: `(trackBottom - touchY) / seekbarheight * maxProgress`, clamped to 0 and `maxProgress` in the same order the old touch code used. The track top is `width / 2` computed in integer arithmetic, because the drawing code computes it that way. With an odd `width` the touch mapping then still lands on the pixel the thumb is drawn on.

With the new mapping the same three touches give 100 at y=20, 50 at y=100 and 0 at y=180. These match what the thumb shows. Anything above 20 or below 180 clamps, as the old clamps did for the view's ends.

I could keep the old formula and only change the denominator. That would still place full progress at the view's top edge rather than at the track's top end, so the finger and thumb would disagree by half a thumb. Inverting the drawing formula is the only way to guarantee they agree, and sharing the helpers keeps them agreeing if the layout ever changes.

Jumping is the next awkward part. Today every press moves the thumb so that its centre sits under the finger. If the user presses near the edge of the thumb, the value snaps by up to a radius before any movement. On ACTION_DOWN I check whether the press falls within the thumb radius, `width / 2 - 2`, the same radius `drawCircle` uses. If it does, I record the offset between finger and centre and subtract it from every later position in the gesture. A press elsewhere on the track keeps the current behaviour of jumping the thumb to the finger, with an offset of 0. In the example with progress 50, the centre is at 100 and the radius is 18. A press at 110 records an offset of 10 and leaves progress at exactly 50, where the old code gave about 39.23. Moving the finger to 60 then gives (180 - 50)/160*100 = 81.25.

The event handling itself has gaps. Only ACTION_MOVE invalidates. After a tap, progress is changed on DOWN and UP but the thumb stays where it was until something else redraws. DOWN and UP now invalidate too. ACTION_CANCEL, which arrives when a parent takes the gesture, is ignored today, so a listener that got `onStartTrackingTouch` never gets `onStopTrackingTouch`. I treat CANCEL like UP for reporting, but I do not move the progress to the cancel coordinates, since a cancel is not a release the user chose. A tracking flag keeps stray MOVE, UP or CANCEL events that did not follow a DOWN from changing the value or reporting a stop.

Because the bar is dragged vertically, a parent that scrolls vertically will usually intercept the drag after a few pixels and cancel it. On DOWN I ask the parent not to intercept, and I release that request when the gesture ends. I also switch to `getActionMasked()`. The four actions compare the same as before, and secondary pointer events no longer fall through to the progress computation the way every event does now.

A disabled bar currently changes its value under the finger. Returning false from `onTouchEvent` when `isEnabled()` is false leaves progress alone and lets the touch go to the parent. I am not aware of any code in the program that disables the bar, so nothing relies on the old behaviour.

Edge cases. If `seekbarheight` is zero or negative, the view is not taller than it is wide and there is no track. The old division by `y` would have produced odd values there, so the progress helper returns the current progress unchanged. If `maxProgress` is effectively zero, the thumb-centre helper returns the track bottom instead of dividing by zero. `drawCircle` still resets such a max to 100 before drawing, exactly as before, so drawing is unaffected. The touch mapping with a zero max yields 0, as the old formula did.

The listener contract changes in ways a caller would notice. `onStartTrackingTouch` still comes on DOWN after progress is set, `OnMoveListener` on MOVE, and `onStopTrackingTouch` on UP. `onStopTrackingTouch` now also comes on CANCEL with the last progress. The values reported are the corrected ones. The header comment, the old note on `y`, the `onSizeChanged` comment and the comment at the top of `onTouchEvent` all describe the old touch scale, so they are rewritten to match.

A test should pin down the round trip for the 41x201 layout. It should check that touches at 20, 100 and 180 give 100, 50 and 0, that touches at 0 and 200 clamp, and that for any progress the centre the draw helper computes maps back to that progress. It should also check that a DOWN at 110 with progress 50 leaves 50, that a tap invalidates, and that CANCEL reports stop without moving the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical track with a round thumb and turns vertical touches into a progress value from
  * 0 at the bottom to maxProgress at the top. onMeasure and onSizeChanged derive the thumb
- * diameter, track length and touch scale, and onDraw places the thumb from progress. onTouchEvent
- * recomputes progress from the touch position and reports it to the optional listener.
+ * diameter and track length, and both onDraw and onTouchEvent map between progress and a
+ * position on that same track. onTouchEvent recomputes progress from the touch position, keeps
+ * the finger's offset when the thumb itself is grabbed, and reports it to the optional listener.
  */
 package com.brilevex.snoppaeditor.myview;
 
@@ -21,10 +22,12 @@
     private int width;
     private float height;
     /**
-     * Touch scale denominator, set in onSizeChanged to the view height minus half the measured
-     * width.
+     * Distance from the thumb centre to the finger when a gesture starts on the thumb, so that
+     * dragging does not make the thumb jump; 0 when the gesture starts elsewhere on the track.
      */
-    private float y;
+    private float dragOffset;
+    // 是否正在拖动
+    private boolean tracking;
     private float progress;
     private int thumbcolor;
     private float seekbarheight;
@@ -63,10 +66,15 @@
     // 测量View时，根据view的尺寸设置滑块的直径，线条轨道的高度
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // 根据view的尺寸计算滑块直径和轨道长度
+    private void updateGeometry(int viewWidth, int viewHeight) {
         // width doubles as the thumb diameter, so the track begins and ends half a width inside
         // the view.
-        width = getMeasuredWidth() - 1;
-        height = (float) getMeasuredHeight() - 1;
+        width = viewWidth - 1;
+        height = (float) viewHeight - 1;
         // Example: a 41x201 view gives width 40, height 200 and a 160 px track from y=20 to y=180.
         seekbarheight = height - (float) width;
     }
@@ -107,42 +115,110 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(thumbcolor);
         paint.setStrokeWidth(2);
-        // Progress 0 puts the centre at the track bottom (180 in the example) and full progress at
-        // the top (20); the radius is half the width minus 2.
-        canvas.drawCircle(width / 2, width / 2 + seekbarheight - ((progress / maxProgress) * seekbarheight), width / 2 - 2, paint);
+        // The radius is half the width minus 2; the centre comes from the same track mapping that
+        // onTouchEvent uses.
+        canvas.drawCircle(width / 2, thumbCenterY(), width / 2 - 2, paint);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Relies on width already set by onMeasure; with h 201 and width 40 this gives 181.
-        y = h - width / 2;
+        // The final size can differ from the last measurement, so the track is derived again here.
+        updateGeometry(w, h);
+    }
+
+    // 轨道顶端（最大值）的y坐标
+    private float trackTop() {
+        return width / 2;
+    }
+
+    // 轨道底端（0）的y坐标
+    private float trackBottom() {
+        return width / 2 + seekbarheight;
+    }
+
+    // 根据进度计算滑块圆心的y坐标
+    private float thumbCenterY() {
+        if (maxProgress >= -0.00001 && maxProgress <= 0.00001) {
+            return trackBottom();
+        }
+        // Progress 0 puts the centre at the track bottom (180 in the example) and full progress at
+        // the top (20).
+        return trackBottom() - ((progress / maxProgress) * seekbarheight);
+    }
+
+    // 把触摸点的y坐标换算成进度，超出轨道两端时取边界值
+    private float progressFromY(float touchY) {
+        if (seekbarheight <= 0) {
+            // No room for a track, so the touch cannot move the thumb.
+            return progress;
+        }
+        // The inverse of thumbCenterY: a touch at trackTop() gives maxProgress, at trackBottom()
+        // gives 0; with the example track a touch at 100 gives 50.
+        float value = (trackBottom() - touchY) / seekbarheight * maxProgress;
+        if (value > maxProgress) {
+            value = maxProgress;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     // 监听事件
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at the top gives maxProgress; with y=181 and max 100, a touch at 90.5 gives 50,
-        // and touches beyond the ends are clamped below.
-        progress = (maxProgress - (event.getY() / y) * maxProgress);
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        // Only MOVE redraws; returning true keeps the later events of the gesture coming here.
-        switch (event.getAction()) {
+        // A disabled bar keeps its progress and lets the touch fall through to its parent.
+        if (!isEnabled()) {
+            return false;
+        }
+        float touchY = event.getY();
+        // Returning true keeps the later events of the gesture coming here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float centerY = thumbCenterY();
+                float radius = width / 2 - 2;
+                // Grabbing the thumb keeps the finger where it is on the thumb; pressing elsewhere
+                // on the track moves the thumb straight to the finger.
+                if (Math.abs(touchY - centerY) <= radius) {
+                    dragOffset = touchY - centerY;
+                } else {
+                    dragOffset = 0;
+                }
+                tracking = true;
+                // Keep a scrolling parent from taking over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                progress = progressFromY(touchY - dragOffset);
                 if (onStateChangeListener != null)
                     onStateChangeListener.onStartTrackingTouch();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                progress = progressFromY(touchY - dragOffset);
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.OnMoveListener(progress);
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                // A cancel is not a release the user chose, so it keeps the last progress.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    progress = progressFromY(touchY - dragOffset);
+                }
+                tracking = false;
+                dragOffset = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 if (onStateChangeListener != null)
                     onStateChangeListener.onStopTrackingTouch(progress);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (onStateChangeListener != null) {
-                    onStateChangeListener.OnMoveListener(progress);
-                }
                 invalidate();
                 break;
         }
